The notes list can only be narrowed by free text. queryNotes takes a sort mode and a search string, and the only way to see just one color is to type that color's label into the search. That fails for colors without a label, and it also matches notes whose title or text happens to contain the word. Users want to show only the notes of one color, alone or together with a search. A filtered list that finds nothing should show the usual no-results header rather than an empty screen. Existing calls must behave exactly as they do now.

Today queryNotes(int selection, String searchText) builds one of three queries. With a non-empty searchText it joins colors and adds a WHERE clause on tn.deleted = 0 plus three LIKE tests bound through queryArgs. With an empty searchText it reads either the joined column list (selections 9 and 10) or SELECT * from notes, again filtered only on tn.deleted = 0. Nothing in either branch restricts tn.color. The only way to reach a single color is therefore the OR tc.color_label LIKE ? arm of the search. That arm is a substring match over labels, titles and texts together, and it cannot pick out a color whose label is the '' default.

I want a third argument, colorFilter. Selection and searchText keep their present meaning. A positive colorFilter keeps only notes whose color equals it, and 0 or a negative value means every color. The two-argument method stays, because the loader calls queryNotes(listMode, filter) and must keep getting today's list. It simply delegates with 0. That gives callers one new entry point and no behaviour change for the old one.

The other approach the code suggests is to encode the color into searchText or to reuse the label search. It would keep the signature, but it mixes two meanings into one string, and the LIKE arms would still match text in titles. A separate int parameter compared with equality on tn.color is exact. Because it is an int, I can concatenate it into the SQL as " AND tn.color = " + colorFilter without any escaping concern. The search branch keeps its bound pattern arguments untouched, so queryArgs does not need to grow.

I build that condition once as colorCondition, empty when colorFilter is not positive. I then append it in all three query shapes. In the search branch it goes right after " WHERE tn.deleted = 0", before the parenthesised LIKE group, so the AND binds correctly. In the else branch it follows the same WHERE in both the joined label query and the SELECT * query, ahead of sortOrder. With colorFilter 0 every query string is character for character what it is today.

The second half is the empty case. Each grouping block (color, date, title) ends with an else-if on c.getCount() == 0 && !searchText.equals(""). That adds the "_header_no_results_" header with -1 and a Note(true) marker. A color filter is a filter too, so an empty filtered list should look like an empty search. Otherwise the user would see nothing and not know why. I compute a boolean filtered as !searchText.equals("") || colorFilter > 0 and use it in those three conditions. When colorFilter is 0, filtered is exactly the old test, so the two-argument path keeps its results. An unfiltered empty database still yields an empty list.

Edge cases follow from the shape of the code. A colorFilter above 16 is not rejected. It simply matches no row, since stored colors lie in 1..16, and the caller gets the no-results header, which is a sensible answer. A negative value is treated like 0 rather than as an error, matching the "0 or less" rule in the comment.

The color and label groupings (5, 6, 9, 10) still work under a filter. All rows share one color, so the header loop adds the first header from labels[color - 1] and never opens a second group. An invalid selection with a filter still returns an empty list, because the no-results branch only lives inside the grouping blocks. The doc comment says the filtered behaviour applies to the same list, and I leave selection handling alone.

For an example, take two live notes: "Plan" with color 1 and "Shop" with color 3. Take selection 7 and an empty search. The present code returns header "P", the Plan note, Note(true), header "S", the Shop note, Note(true), Note(false). The new two-argument call returns the same. queryNotes(7, "", 3) returns header "S", the Shop note, Note(true), Note(false). queryNotes(7, "", 2) finds no rows and returns the "_header_no_results_" header and Note(true). Today the only comparable call, with an empty search, would give an empty list.

A combined example: queryNotes(2, "shop", 1) with the same notes. The search part alone would match Shop, but the color condition requires tn.color = 1. So the cursor is empty and the result is the no-results header plus a marker. The same search with colorFilter 3 gives a date header for Shop's modified time, the note, and the closing markers.

Tests should pin several things. The two-argument call must equal the three-argument call with 0 for a mixed set of notes. A positive filter must return only matching colors across a date sort, a title sort and a label sort. A filter with no matches and an empty search must give exactly the no-results header followed by Note(true). A search combined with a filter must exclude notes of other colors even when their text matches the pattern. Trashed notes must stay excluded under a filter, since the deleted = 0 test is still in every WHERE clause.

@@ -132,9 +132,19 @@
      * Builds a flat display list of header rows, note rows and marker rows (Note(true) before each
      * new header and at the end, Note(false) last). selection 1-10 picks the order and
      * grouping; any other value returns an empty list. searchText must not be null, and "" means
-     * no filter.
+     * no filter. Lists notes of every color, as queryNotes(selection, searchText, 0) does.
      */
     public ArrayList<Note> queryNotes(int selection, String searchText) {
+    	return queryNotes(selection, searchText, 0);
+    }
+
+    /**
+     * Same list as queryNotes(selection, searchText), restricted to notes whose color equals
+     * colorFilter when it is positive; 0 or a negative value keeps every color. A search text or
+     * a positive colorFilter that matches no live note gives the no-results header followed by a
+     * marker, while an unfiltered empty list stays empty.
+     */
+    public ArrayList<Note> queryNotes(int selection, String searchText, int colorFilter) {
     	ArrayList<Note> notes = new ArrayList<Note>();
     	StringBuilder sb = new StringBuilder();
     	String query = "";
@@ -182,11 +192,21 @@
     	
 		SQLiteDatabase db = getReadableDatabase();
     	
+    	// A positive colorFilter narrows the plain list and a search alike to that one color. It
+    	// is an int, so it is joined into the WHERE clause directly; 0 or less adds nothing.
+    	String colorCondition = "";
+    	if (colorFilter > 0) {
+    		colorCondition = " AND tn.color = " + colorFilter;
+    	}
+    	// With either filter an empty result gets the no-results header instead of an empty list.
+    	boolean filtered = !searchText.equals("") || colorFilter > 0;
+
     	// The pattern is bound through ? arguments, so the search text is matched by value; any %
     	// or _ typed into it still acts as a LIKE wildcard.
     	if (!searchText.equals("")) {
     		String pattern = "%" + searchText + "%";
     		sb.append(" WHERE tn.deleted = 0");
+    		sb.append(colorCondition);
         	sb.append(" AND (tn.title LIKE ?");
         	sb.append(" OR tn.text LIKE ?");
         	sb.append(" OR tc.color_label LIKE ?)");
@@ -202,9 +222,10 @@
     		// columns only, so SELECT * is enough.
     		if (selection == 9 || selection == 10) {
     			query = "SELECT tn._ID, tn.created, tn.modified, tn.accessed, tn.title, tn.text, tn.color FROM notes AS tn " +
-    				" LEFT JOIN colors AS tc " + " ON (tn.color = tc._ID) " + " WHERE tn.deleted = 0" + sortOrder;
+    				" LEFT JOIN colors AS tc " + " ON (tn.color = tc._ID) " + " WHERE tn.deleted = 0" +
+    				colorCondition + sortOrder;
     		} else {
-    			query = "SELECT * FROM notes AS tn " + " WHERE tn.deleted = 0" + sortOrder;	
+    			query = "SELECT * FROM notes AS tn " + " WHERE tn.deleted = 0" + colorCondition + sortOrder;
     		}    		
     	}
     	
@@ -268,7 +289,7 @@
 
 				    notes.add(new Note(true));
 					notes.add(new Note(false));
-			    } else if (c.getCount() == 0 && !searchText.equals("")) {
+			    } else if (c.getCount() == 0 && filtered) {
 				    notes.add(new Note("_header_no_results_", -1));
 				    notes.add(new Note(true));
 			    }
@@ -415,7 +436,7 @@
 					
 					notes.add(new Note(true));
 					notes.add(new Note(false));
-	    		} else if (c.getCount() == 0 && !searchText.equals("")) {
+	    		} else if (c.getCount() == 0 && filtered) {
 	    			notes.add(new Note("_header_no_results_", -1));
 	    			notes.add(new Note(true));
 	    		}
@@ -466,7 +487,7 @@
 				    
 				    notes.add(new Note(true));
 				    notes.add(new Note(false));
-				} else if (c.getCount() == 0 && !searchText.equals("")) {
+				} else if (c.getCount() == 0 && filtered) {
 	    			notes.add(new Note("_header_no_results_", -1));
 	    			notes.add(new Note(true));
 	    		}
